The gift popup shows a QR-style image, but the only way to save it is the separate save button. A long press on the image does nothing, although that is how people usually save such codes. Long-pressing the image should save it just like the button does.

Today `initView` looks up the three views and attaches a click listener only to `mGiftSaveDialog`. The image view gets its resource through `setImageResource(img)` and has no listener at all. A long press on `mGiftImgDialog` is therefore ignored. The only path to the album is `onClick` for `R.id.dialog_gift_save`. That path creates an `XPermission` request for "STORAGE". On grant it calls `XPopupUtils.saveBmpToAlbum` with `img` and then dismisses. On denial it shows the toast and dismisses.

I want both gestures to go through exactly the same permission and save flow, so I move the body of that branch into a private `saveToAlbum()` method. `onClick` then calls it for the save button. The existing comment about saving and dismissing only inside the permission callback moves with the code, so it stays true. I could make the class implement `View.OnLongClickListener` next to `View.OnClickListener`. That would change the public type of the class for one internal gesture, so an anonymous listener set in `initView` is cleaner and keeps the class signature as callers know it.

The long-click handler returns true, so the press is consumed. Setting a long-click listener also makes the `ImageView` long-clickable, so no layout change is needed. The constructor, `getImplLayoutId` and the way callers construct the popup stay as they are. Callers still pass a context, a title and an image resource id. Denial still toasts and dismisses, and grant still saves the same `img` with the same `SmartGlideImageLoader(false, R.mipmap.dy_code)`.

A test should pin down two things. A long press on `dialog_gift_img` triggers the same permission request as tapping `dialog_gift_save`. The button tap behaves exactly as before.

For example, with the popup open and permission already granted, a long press on the image currently does nothing and the popup stays open. Afterwards, the same long press saves the image to the album and dismisses the popup. Tapping the save button gives the same result before and after.

@@ -48,6 +48,14 @@
         mGiftImgDialog = findViewById(R.id.dialog_gift_img);
         mGiftSaveDialog = findViewById(R.id.dialog_gift_save);
         mGiftSaveDialog.setOnClickListener(this);
+        // Long-pressing the image saves it too, the usual gesture for saving a code image.
+        mGiftImgDialog.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saveToAlbum();
+                return true;
+            }
+        });
         mGiftTitleDialog.setText(title);
         mGiftImgDialog.setImageResource(img);
     }
@@ -63,23 +71,30 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.dialog_gift_save) {
-            // The save and dismiss happen only inside the permission callback, after the user
-            // answers the request, not right after the tap.
-            XPermission.create(getContext(), "STORAGE")
-                    .callback(new XPermission.SimpleCallback() {
-                        @Override
-                        public void onGranted() {
-                            XPopupUtils.saveBmpToAlbum(getContext(), new SmartGlideImageLoader(false, R.mipmap.dy_code), img);
-                            dismiss();
-                        }
-
-                        @Override
-                        public void onDenied() {
-                            ToastUtils.showShort("缺少存储权限");
-                            dismiss();
-                        }
-                    }).request();
+            saveToAlbum();
         }
     }
 
+    /**
+     * Shared by the save button and a long press on the image.
+     */
+    private void saveToAlbum() {
+        // The save and dismiss happen only inside the permission callback, after the user
+        // answers the request, not right after the tap.
+        XPermission.create(getContext(), "STORAGE")
+                .callback(new XPermission.SimpleCallback() {
+                    @Override
+                    public void onGranted() {
+                        XPopupUtils.saveBmpToAlbum(getContext(), new SmartGlideImageLoader(false, R.mipmap.dy_code), img);
+                        dismiss();
+                    }
+
+                    @Override
+                    public void onDenied() {
+                        ToastUtils.showShort("缺少存储权限");
+                        dismiss();
+                    }
+                }).request();
+    }
+
 }
